Every time a group title row is bound, it gets a newly allocated click listener, even when the row view is only being reused. Scrolling and selection refreshes should not create this garbage. Taps must keep reporting the same positions and being filtered as they are today.

At the end of onBindViewHolder the adapter builds a new anonymous View.OnClickListener and sets it on holder.itemView. That object captures currentPosition and holds its own clickProxy, which is created on the first tap. Binding is the hot path here. AndApplyActivity passes curIndex to setCurrentIndex, and the highlight can only move by rebinding, so each selection probably rebinds the visible titles and replaces every listener. The listener's logic never differs between binds. Only the position and the filter state do.

I therefore attach one listener when the holder is created in createViewHolder and keep the two varying values on the holder. Binding then writes an int and clears a reference. Reading getAdapterPosition() at tap time looks like the obvious alternative, but it can return NO_POSITION while a data change is waiting for layout, whereas the captured currentPosition still gives a number. Storing boundPosition keeps today's result in that window.

The click proxy needs the same care. Today a rebind discards it along with the listener. If one proxy lived as long as the holder, a tap on one title could cause a quick tap on another title to be swallowed once the holder is reused for it. So I set holder.clickProxy to null on each bind and still create it lazily on the first tap. The class name string ending in $1 stays correct as long as this remains the adapter's only anonymous class. I still have to check that the base adapter does not set its own click listener on the item view after createViewHolder returns, because that would now win.

Take a holder bound to position 0 and later reused for position 5. The present lines allocate two listeners, and a tap reports 5 from the second. The new lines allocate one, boundPosition goes from 0 to 5, and a tap reports 5. A test should bind one holder twice, confirm that only the latest position is reported, and confirm that a tap right after a rebind gets a fresh proxy. It should also set onItemViewClickListener after the holder is created and see the tap arrive, since the field is read at tap time.

@@ -44,6 +44,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView nameView;
         QMUIRoundLinearLayout indicatorLayout;
+        // Both are reset on every bind and used by the row's click listener.
+        int boundPosition;
+        ClickMethodProxy clickProxy;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -54,7 +57,9 @@
 
     @Override
     public ViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -78,20 +83,27 @@
             holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
+        holder.boundPosition = currentPosition;
+        holder.clickProxy = null;
+    }
+
+    /**
+     * Called once per holder, so that binding a row does not allocate a listener.
+     */
+    private void attachClickListener(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
             @Override
             public void onClick(View v) {
-                if(clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
+                if(holder.clickProxy == null) {
+                    holder.clickProxy = new ClickMethodProxy();
                 }
                 MethodHookParam methodHookParam = MethodHookParam.newInstance( "com/tormevik/android/megatron/app/lamain/adapter/AllApplyGroupTitleAdapter$1", "onClick" , new Object[]{v});
                 // A true result from the click proxy drops the tap.
-                if(clickProxy.onClickProxy(methodHookParam)) return;
+                if(holder.clickProxy.onClickProxy(methodHookParam)) return;
 
                 // With no listener set, the tap does nothing.
                 if(onItemViewClickListener != null){
-                    onItemViewClickListener.onItemViewClick(v, currentPosition);
+                    onItemViewClickListener.onItemViewClick(v, holder.boundPosition);
                 }
             }
         });
